PickBgmActivity only looks at its launch extras when it is created. If the running screen receives a new open request, the picker keeps the old track and no show event is logged for the new entry point. Recreating the screen, on the other hand, logs a show event although nobody opened it.

Each new open request should display the picker for its own current_bgm_id and log one show event with its own pick_from. A recreated screen should come back with the track it was last opened for and log nothing, so that the selection and the show counts can be trusted.

The present code treats onCreate as the only moment at which the picker is opened. Right after setContentView it builds a PickBgmFragment from the current_bgm_id extra, places it in lyt_content, and then calls refreshBanners, which logs choose_sounds with the pick_from extra. Both steps run unconditionally, and both read the activity's intent at that point.

That assumption fails in two directions. An intent can reach an instance that already exists, through onNewIntent, and then onCreate does not run, so neither extra of the new request is read here. In the opposite case, Android destroys and rebuilds the activity after an unhandled configuration change or after process death. onCreate then runs again even though the user has not opened anything, and the show event is logged again.

Take a screen opened with current_bgm_id "bgm_1" and pick_from "editor". Today the fragment gets "bgm_1" and one event carries "editor". If a second intent with "bgm_2" and "draft" is delivered to the same instance, the fragment still holds "bgm_1" and the "draft" entry is never logged. With the new code, onNewIntent sets currentBgmId to "bgm_2", rebuilds the fragment with it, and logs a second event carrying "draft".

Now take the same first open followed by a recreation without any second intent. The present lines pass "bgm_1" to a new fragment, which is right, but they also log "editor" again, so one open counts as two. In the new code the fragment still gets "bgm_1", while refreshBanners is skipped because savedInstanceState is not null. Listeners of the event will therefore see lower counts after this change, and that is the intended correction.

The two cases meet when a reopened screen is later recreated. I call setIntent in onNewIntent so that refreshBanners, which reads the activity's intent, finds the new pick_from without needing a parameter. That alone does not preserve the track after process death, because the system starts the new instance with the intent that originally launched the activity. In the example, the picker would fall back from "bgm_2" to "bgm_1". For this reason I keep the id in a field and write it in onSaveInstanceState.

Reading it back needs some care, since null is a legitimate id: the extra is simply absent when a caller has no current track. If the second intent carries no current_bgm_id, the saved value is null, and a plain fallback on null would bring "bgm_1" back. I check containsKey instead, so a saved null stays null. The fallback to the intent then covers only a first open, or a saved bundle that lacks the key, such as one written by a build that did not yet store it.

I considered leaving the restored fragment in place after recreation, which could also keep whatever state it saves for itself. However, the id is handed over through the constructor, and the fragment manager does not pass constructor arguments when it restores an instance. Whether PickBgmFragment stores the id itself would have to be checked, and relying on it could open the picker with no selected track. Replacing the fragment with a freshly built one is what happens today, so I keep that behaviour and move the transaction into showPicker, which onCreate and onNewIntent share.

I also considered skipping the replacement when the new intent names the same track. The user may have moved around in the picker since it was opened, though, and a new request should start from the state its caller describes. Comparing ids would make the result depend on what was shown before, so every new intent rebuilds the fragment, even when "bgm_1" follows "bgm_1". It also logs its own event, because it is a separate open.

The order inside onNewIntent matters. The intent may arrive while the activity is stopped and its state has already been saved, and commit throws an IllegalStateException if the fragment manager still considers its state saved. The superclass implementation in FragmentActivity clears that mark, so super.onNewIntent must run before showPicker. With that order I can use an ordinary commit and do not need commitAllowingStateLoss, which could silently drop the new picker.

Callers do not have to change anything. Both extra names stay the same, an ordinary first open still produces one fragment and one event, and a missing extra still arrives as null. Elsewhere in the program the activity is referred to by its class, in a set of content activities and in the code that closes post screens, and neither depends on how the extras are read. Whether a second request reaches the running instance at all depends on the launch mode or on the intent flags, which should be checked in the manifest and at the call sites. With a standard launch and no such flags, a new instance is created and its onCreate handles the request as before.

In the companion object I define one constant for the extra name, because two methods now read it, and a separate one for the saved-state key. Keeping the two apart makes it clear that one is agreed with callers and the other is private to the activity. The file's header comment also needs updating, since it presents the fragment and the show event purely as part of onCreate.

A test should pin down the number and content of the events as well as the id the picker receives. A first open with "bgm_1" and "editor" should give one event, and delivering "bgm_2" and "draft" to the same instance should give exactly one more, carrying "draft". Recreating the activity at that point should produce no further event and a picker built with "bgm_2". A last case should deliver an intent without current_bgm_id, recreate from the saved state with the original intent, and expect a null id instead of "bgm_1".

@@ -1,12 +1,15 @@
 /*
  * Hosts the track-picking screen. onCreate sets up full screen and the navigation bar colors, then
  * inflates the layout. It puts a PickBgmFragment, given the current_bgm_id extra, into lyt_content
- * and logs a show event carrying the pick_from extra. Status bar hiding runs on every onStart and
- * again whenever the window regains focus, so it is reapplied after focus returns. Each onResume
- * emits an AdMuteEvent through CacheManager.
+ * and logs a show event carrying the pick_from extra. An intent that reaches the running screen
+ * through onNewIntent does both again with its own extras, while a recreated screen keeps its last
+ * track and logs nothing. Status bar hiding runs on every onStart and again whenever the window
+ * regains focus, so it is reapplied after focus returns. Each onResume emits an AdMuteEvent through
+ * CacheManager.
  */
 package com.quasato.lorrenia.capturelib.pickbgm
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -23,6 +26,9 @@
 import com.lorrenia.framework.utils.extensions.WindowUtils
 
 class PickBgmActivity : BaseActivity2() {
+    // Track the picker was last opened for, null when the caller did not pass one.
+    private var currentBgmId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full screen applies only for ratio type 0, and other ratio types keep the status bar.
@@ -51,16 +57,28 @@
         }
         setContentView(R.layout.capturelib_activity_pickbgm)
 
-        // replace swaps out whatever fragment already sits in lyt_content, including one restored
-        // after recreation. The extra is null when the caller did not pass it.
-        supportFragmentManager?.beginTransaction()?.replace(
-            R.id.lyt_content,
-            PickBgmFragment(intent?.getStringExtra("current_bgm_id"))
-        )?.commit()
+        currentBgmId = readCurrentBgmId(savedInstanceState)
+        showPicker()
 
+        // A recreated screen was not opened again, so it must not count as another show.
+        if (savedInstanceState == null) {
+            refreshBanners()
+        }
+    }
+
+
+    /**
+     * Handles an open request that reaches the running screen. super goes first because it marks the
+     * fragment state as no longer saved, which the commit in showPicker needs after a stop.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // refreshBanners reads pick_from from the activity's intent.
+        setIntent(intent)
+        currentBgmId = intent?.getStringExtra(EXTRA_CURRENT_BGM_ID)
+        showPicker()
         refreshBanners()
     }
-
 
     fun isOrientationFixNeeded() {
 
@@ -76,6 +94,12 @@
         // Emitted on every resume, not only the first, so listeners receive it again each time the
         // screen comes back to the foreground.
         CacheManager.getInstance().emit(AdMuteEvent(11))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that "no track" is also restored.
+        outState.putString(STATE_CURRENT_BGM_ID, currentBgmId)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -99,7 +123,30 @@
     }
 
     /**
+     * Saved state wins over the intent, because after process death the system hands back the intent
+     * that first started the screen, not a later one from onNewIntent.
+     */
+    private fun readCurrentBgmId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_BGM_ID)) {
+            return savedInstanceState.getString(STATE_CURRENT_BGM_ID)
+        }
+        return intent?.getStringExtra(EXTRA_CURRENT_BGM_ID)
+    }
+
+    /**
+     * Puts a picker for currentBgmId into lyt_content. replace swaps out whatever fragment already
+     * sits there, including one restored after recreation.
+     */
+    private fun showPicker() {
+        supportFragmentManager?.beginTransaction()?.replace(
+            R.id.lyt_content,
+            PickBgmFragment(currentBgmId)
+        )?.commit()
+    }
+
+    /**
      * Logs the show event under "choose_sounds", passing the pick_from extra, which may be null.
+     * Called once for each open request.
      */
     private fun refreshBanners() {
         EventLogger.getInstance().outerShow("choose_sounds",
@@ -108,5 +155,8 @@
                                             null)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CURRENT_BGM_ID = "current_bgm_id"
+        private const val STATE_CURRENT_BGM_ID = "state_current_bgm_id"
+    }
 }
